When setting up the returns tabs goes wrong, the failure is hard to read or missed entirely. A pager or tab strip that the layout lacks, or declares with another type, surfaces as a bare null or cast error that does not name the view id. With no host activity, the tab-change listener is silently left out, so tab changes go unreported. A failed setup also leaves its half-built view behind, to be returned on the next request. Such failures should raise an IllegalStateException saying what is missing, and a failed setup should leave nothing behind. Normal setup must behave as it does today.

The setup in onCreateView works as long as everything it relies on is there, and is unhelpful as soon as something is not. It inflates the layout into rootView, then calls initView, initAdapter and initData. Three weaknesses sit in that path: the view lookups say nothing useful when they fail, one missing precondition is skipped in silence, and the field that means "already set up" is filled in before the setup has happened.

I start with the lookups. initView casts whatever findViewById returns for returns_viewpage and returns_moretab_indicator and uses both at once. Suppose a layout variant has no view with the id returns_viewpage. Today the cast of null passes, viewPager is null, and that null goes into the IndicatorViewPager constructor. The crash then probably comes from inside that class or from a later call on it, with nothing pointing at the layout. With the new lookup, the same layout gives an IllegalStateException that states the expected class, the id name returns_viewpage and "found no such view".

The second case is a view of the wrong type. If returns_moretab_indicator is declared as a plain LinearLayout, the present cast throws a ClassCastException that gives the two classes but not the id. Under the new code the message carries the id name, the expected class and android.widget.LinearLayout as what was found. One instance check covers both cases, because isInstance is false for null as well. I put it in a small generic helper, since the two lookups need the same treatment and differ only in id and type.

Next comes the activity. The colour bar and the page-change listener are attached only when getActivity() is not null, and there is no else branch. The comment there already admits the consequence: without the listener, onIndicatorPageChange is never called. So a fragment that has resources but no activity would show tabs that switch and never report it. That is a lost precondition rather than a supported mode, and I want it to fail openly.

I could instead attach the listener unconditionally and skip only the colour bar, as the listener itself needs no activity. I decide against that because it keeps a partly equipped screen alive without telling anybody, and initAdapter probably needs the activity too. The check therefore goes at the top of initView, ahead of any lookup. That position also means the resource name in the lookup message is read only once the fragment is attached. A fully detached fragment would today fail at getResources() anyway, so there only the message changes.

The third weakness is about what survives a failure. rootView is assigned right after inflation, and the null test on it is the only thing that decides whether the steps run. If initAdapter throws, the field already holds a view whose pager has no adapter. Should the exception be caught further up and the same fragment instance be asked for its view again, onCreateView sees a non-null rootView, skips all three steps and returns that half-built view. The user gets an empty tab screen, and the first error is hidden behind it.

With the change, a RuntimeException from any of the three steps clears rootView, indicatorViewPager and pagerAdapter and is then rethrown as it is. A second request inflates again and runs every step, so it either succeeds fully or fails with the same clear reason. Assigning rootView only after the last step would do the job too, but initView reads the field, so that would mean passing the view through the steps. Clearing the fields keeps the steps as they are. I rethrow instead of returning null, because swallowing the error would only trade one silent failure for another.

What stays the same matters as much. On a good layout inside an activity the order of the calls, the colours, the width value 4 and the listener are untouched. MSTSortOrderListActivity creates the fragment with its no-argument constructor and also casts an existing one to the type, and neither is affected. The visible differences are confined to failures: the exception type for a missing or mistyped view, and an exception where a missing activity used to pass unnoticed.

One thing still has to be checked. If a failure comes after the adapter has begun to create pages, the child fragment manager may already hold some of them. A second attempt would probably pick those up again, but that depends on the adapter class, and I leave it alone here.

Tests should pin down the failures first: a layout without the pager, and one with a wrong type under the indicator id, each checked for the id name in the message. A further test should make a step fail once, call onCreateView again on the same instance and expect a freshly configured view. The last one covers the good path, where two successive calls return the same view and a tab change still posts its event.

@@ -2,7 +2,9 @@
  * Hosts the return-order list as three tabs in a view pager. Each tab gets its title from a string
  * resource, and its pages come from MSTReturnsViewPagerAdapter on the child fragment manager. The
  * first onCreateView inflates the layout and runs three steps in order: it links the scroll
- * indicator to the pager, then attaches the adapter, then selects tab 0. After that, each tab
+ * indicator to the pager, then attaches the adapter, then selects tab 0. The view is kept only if
+ * all three succeed. A missing host activity, or a pager or indicator that the layout lacks or
+ * declares with another type, raises an IllegalStateException that says so. Once set up, each tab
  * change posts a SaleOrderEvent carrying "0" and the new tab index.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
@@ -34,8 +36,9 @@
 public class MSTSortReturnsListFragment extends SuningLsyBaseFragment
         implements IndicatorViewPager.OnIndicatorPageChangeListener {
     /**
-     * Kept once inflated, so later onCreateView calls return the same configured view without
-     * rebuilding the pager.
+     * Kept once fully set up, so later onCreateView calls return the same configured view without
+     * rebuilding the pager. Cleared again when a setup step fails, so that a half-built view is
+     * never returned.
      */
     private View rootView;
     private IndicatorViewPager indicatorViewPager;
@@ -52,20 +55,36 @@
         return titles;
     }
 
+    /**
+     * Finds a view that the tabs cannot work without. Fails with the view's id name when the
+     * layout lacks it or declares it with another type.
+     */
+    private <T extends View> T findTabView(int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Returns tab layout needs " + type.getName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
-        SViewPager viewPager = (SViewPager)rootView.findViewById(R.id.returns_viewpage);
-        ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView)rootView.findViewById(R.id.returns_moretab_indicator);
+        // Checked first: without an activity the tabs would show but never report a change.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Returns tabs cannot be set up without a host activity");
+        }
+        SViewPager viewPager = findTabView(R.id.returns_viewpage, SViewPager.class);
+        ScrollIndicatorView scrollIndicatorView = findTabView(R.id.returns_moretab_indicator, ScrollIndicatorView.class);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView,viewPager);
         // With three tabs, a limit of 3 covers at least every other page.
         indicatorViewPager.setPageOffscreenLimit(3);
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.pub_color_ff7b2b), getResources().getColor(R.color.pub_color_999999)));
-        // The colour bar and the page-change listener are attached only when an activity is
-        // present; without this listener, onIndicatorPageChange is never called.
-        if (getActivity() !=null) {
-            TextWidthColorBar textWidthColorBar = new TextWidthColorBar(getActivity(), scrollIndicatorView, getResources().getColor(R.color.pub_color_ff7b2b), 4);
-            indicatorViewPager.setIndicatorScrollBar(textWidthColorBar);
-            indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        }
+        TextWidthColorBar textWidthColorBar = new TextWidthColorBar(getActivity(), scrollIndicatorView, getResources().getColor(R.color.pub_color_ff7b2b), 4);
+        indicatorViewPager.setIndicatorScrollBar(textWidthColorBar);
+        // Without this listener, onIndicatorPageChange is never called.
+        indicatorViewPager.setOnIndicatorPageChangeListener(this);
     }
 
     private void initAdapter() {
@@ -103,9 +122,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(rootView == null){
             rootView = inflater.inflate(R.layout.pos_order_fragment_returns_list, container, false);
-            initView();
-            initAdapter();
-            initData();
+            try {
+                initView();
+                initAdapter();
+                initData();
+            } catch (RuntimeException e) {
+                // Drop the half-built state, so that a later call starts over instead of
+                // returning a view whose tabs do not work.
+                rootView = null;
+                indicatorViewPager = null;
+                pagerAdapter = null;
+                throw e;
+            }
         }
         return rootView;
     }
